The save test in the add-skills screen tests is misleading. It opens the screen, saves without changes, then saves again with a new skill, but it never checks what the unchanged save did to the server. A save that dropped or duplicated skills would still pass. The server-error test also never checks that a rejected save leaves the signed-in person's skills untouched. Both cases need real checks.

`saveSendsTheNewSkillsAndCloses` has two parts. First it builds an activity, clicks `btnMySKillsSave` without touching anything, and waits for `isFinishing()`. Then it builds a second activity, types "Poker", clicks `btnMySkills_Add`, saves, and checks that `Seed.skillsOf(server, me)` reads "[Java, Chess, Golf, Poker]". The first save has no assertion of its own. It only matters through the final check, and the second save probably sends the full list anyway, so that check cannot catch the first save's mistake. If an unchanged save cleared the list or resent duplicates, the second save would likely overwrite it and the test would stay green. The first half looks like a check but proves only that the screen closes.

The fix is to give the unchanged save its own test. It builds the activity, saves, waits for it to finish, and asserts the server still holds exactly "[Java, Chess, Golf]", the skills seeded in `setUp`. With that split, `saveSendsTheNewSkillsAndCloses` starts from the seeded state and tests only the new skill. I prefer a separate test over adding an assertion in the middle of the existing one. A mid-test assertion would leave the second half depending on what the first half did, and a failure would not say which of the two cases broke.

`aServerErrorShowsItsDialogAndKeepsTheScreen` has a similar gap. It signs in as 99, adds "Poker", saves, and checks for the dialog and that the screen stays open. It never checks that the rejected request left `me`'s skills alone. A failing save that still wrote part of the list to the seeded person would go unnoticed. After the dialog appears I assert that `Seed.skillsOf(server, me)` is still "[Java, Chess, Golf]". The unchanged-save test checks the same value, so a single `toString` comparison catches both a lost skill and a stray "Poker".

In both tests I also run `shadowOf(Looper.getMainLooper()).idle()` right after the add click and before the save click. Both `shadowOf` and `Looper` are already imported and unused. The add handler probably updates the list or adapter through the main looper. Without an explicit idle, the save could read the list before "Poker" lands in it. That would make the success test flaky and let the error test pass without ever sending the new skill. Idling pins the order: add completes, then save runs.

Here is what changes with an example. Suppose a bug makes an unchanged save send an empty list. Today the first half finishes, the second save sends "[Java, Chess, Golf, Poker]", and the test passes. With the new test, `skillsOf` returns "[]", which does not equal "[Java, Chess, Golf]", so it fails. Now suppose the server, on the 422 for user 99, still appended "Poker" to `me`. Today nothing checks `me`. With the new assertion, "[Java, Chess, Golf, Poker]" against the expected "[Java, Chess, Golf]" fails. The existing assertions, the dialog texts and the `isFinishing()` checks, all stay as they are.

@@ -42,14 +42,19 @@
 	}
 
 	@Test
+	public void savingWithoutChangesClosesAndKeepsTheServerSkills() throws Exception {
+		AddSkillsActivity activity = Robolectric.buildActivity(AddSkillsActivity.class).setup().get();
+		activity.findViewById(R.id.btnMySKillsSave).performClick();
+		Host.waitUntil(() -> activity.isFinishing());
+		assertEquals("[Java, Chess, Golf]", Seed.skillsOf(server, me).toString());
+	}
+
+	@Test
 	public void saveSendsTheNewSkillsAndCloses() throws Exception {
-		AddSkillsActivity unchanged = Robolectric.buildActivity(AddSkillsActivity.class).setup().get();
-		unchanged.findViewById(R.id.btnMySKillsSave).performClick();
-		Host.waitUntil(() -> unchanged.isFinishing());
-
 		AddSkillsActivity activity = Robolectric.buildActivity(AddSkillsActivity.class).setup().get();
 		((AutoCompleteTextView) activity.findViewById(R.id.etMySkills_Skill)).setText("Poker");
 		activity.findViewById(R.id.btnMySkills_Add).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 
 		activity.findViewById(R.id.btnMySKillsSave).performClick();
 		Host.waitUntil(() -> activity.isFinishing());
@@ -62,10 +67,12 @@
 		AddSkillsActivity activity = Robolectric.buildActivity(AddSkillsActivity.class).setup().get();
 		((AutoCompleteTextView) activity.findViewById(R.id.etMySkills_Skill)).setText("Poker");
 		activity.findViewById(R.id.btnMySkills_Add).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		activity.findViewById(R.id.btnMySKillsSave).performClick();
 
 		Host.waitUntil(() -> Host.dialogTexts().contains(String.format(activity.getString(R.string.dialog_ServerError_Msg), "http:422")));
 		assertTrue(Host.dialogTexts().contains(activity.getString(R.string.dialog_GeneralError_Title)));
 		assertFalse(activity.isFinishing());
+		assertEquals("[Java, Chess, Golf]", Seed.skillsOf(server, me).toString());
 	}
 }
